The date-range tab strip can only change its selection when the user taps it. A screen that restores or presets a range, such as month after a rotation, has no way to highlight that tab or to read the current selection, so the strip falls back to showing day. Callers need to set the selection from code and read it back, without their own listener firing.

Today the strip always starts with tvDay painted blueDrw and white text. From then on it changes only through onClick, which resets all five tabs to whiteDrw and black text, sets index from the clicked view's id and then calls viewChoosed.onchooseView(index) if a listener is set. The tab views and index are private, and there is no getter. A fragment holding this view through its binding therefore cannot mark month or year as active after restoring state, and it cannot ask which range is active. For example, if the stored range is month (code 1), the view still shows day with index 0 after the screen is rebuilt.

I want a public setter that takes the same index codes the listener reports: 0 day, 1 month, 2 year, 3 all and 4 hour. It will map the code to the matching TextView and pass that view to onClick. Reusing onClick keeps a single path for resetting, highlighting and setting index. I do not want a second copy of those ten background and colour lines. Restoring a selection should not look like a user choice, because the listener probably reloads chart data. So the setter keeps the current listener aside, clears it for the call and puts it back afterwards. A plain getter returns index.

Edge cases. A code outside 0 to 4 returns early and leaves the current highlight and index unchanged, so setSelectedIndex(7) does nothing. Code 4 selects tvHour even when the styleable flag has hidden it. That matches onClick, which already treats the hidden hour tab like the others. Code 0 on a strip already on day simply repaints day, just as a repeated click does. The class comment gets one sentence about code-driven selection, so it no longer implies that clicks are the only way in.

Here is what a test should check. After setSelectedIndex(1), getSelectedIndex() returns 1, tvMonth has the blue drawable with white text, and a registered listener was not called. A following real click on tvYear should still notify the listener with 2, which shows the listener was restored.

@@ -4,7 +4,8 @@
  * hides the hour tab together with tvHourView; when the attribute is absent both keep the
  * visibility set in the layout. Each click resets all five tabs to the white circle and black
  * text, highlights only the clicked one and then notifies the listener. Day starts highlighted
- * with index 0.
+ * with index 0. Callers can also read the current index or select a tab from code, which
+ * highlights it the same way without notifying the listener.
  */
 package com.solrovia.smarenergyapp.widget.core;
 
@@ -149,6 +150,33 @@
     public void setViewChoosedLisenter(ViewChoosed viewChoosed) {
         this.viewChoosed = viewChoosed;
     }
+    /**
+     * Highlights the tab for the given index code as a click would, but without notifying the
+     * listener, so a restored selection does not trigger a reload. Unknown codes are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        View target;
+        if (index==4){
+            target=tvHour;
+        }else if (index==0){
+            target=tvDay;
+        }else if (index==1){
+            target=tvMonth;
+        }else if (index==2){
+            target=tvYear;
+        }else if (index==3){
+            target=tvAll;
+        }else {
+            return;
+        }
+        ViewChoosed listener=viewChoosed;
+        viewChoosed=null;
+        onClick(target);
+        viewChoosed=listener;
+    }
+    public int getSelectedIndex() {
+        return index;
+    }
     public interface ViewChoosed{
         void onchooseView(int index);
     }
